When a user with no support callbacks opens the history screen, the empty placeholder disappears as soon as loading finishes, and nothing explains the blank list. Keep the placeholder visible while the loaded history is empty, so users can tell there are no callbacks.

Today `setLoading` passes its flag straight to `empty_content.setVisibleOrGone`, while `showItems` only hands the list to the adapter. The content of the history therefore never affects the placeholder. If the presenter delivers an empty list and then reports that loading is over, `empty_content` is hidden above a list with no rows. Judging by its name, the view is meant for exactly this situation, though its layout still has to be checked to confirm that its content also reads well once loading is done.

Setting the visibility directly in `showItems` is not enough, because a later `setLoading(false)` would hide the view again. The two calls are separate and I do not want to depend on their order. So the fragment keeps the last loading flag and whether the last delivered list was empty, and both methods go through one function that shows the placeholder when either is true. This needs no change to the presenter or to the `ListStateView` methods.

Take `showItems(emptyList())` followed by `setLoading(false)`: at present the placeholder ends up gone, and with the new rule it stays visible. In the reverse order, `setLoading(false)` hides it and `showItems` brings it back. With one callback in the list and `setLoading(false)`, it is gone both before and after the change. `setLoading(true)` still shows it whatever the list holds.

Both values start as false, so if a first load fails and only `setLoading(false)` arrives, the placeholder is hidden as it is now; claiming an empty history there would be wrong. One difference is that `showItems` with a non-empty list now hides the view when no loading is in progress, even if `setLoading` was never called. A test should pin down both call orders for an empty list, and a reload that goes from empty to one item and ends with the placeholder gone.

@@ -36,6 +36,11 @@
     lateinit var presenterLazy: Lazy<SupportCallbackHistoryPresenter>
 
     override val layoutResId get() = R.layout.fragment_callback_history
+
+    // Last state received from the presenter. Both start as false, so an empty history is only
+    // reported once an empty list has really been delivered.
+    private var historyLoading = false
+    private var historyEmpty = false
 
     // Asks for confirmation before cancelling the selected callback
     private val adapter by lazy {
@@ -88,6 +93,8 @@
 
     override fun showItems(list: List<CallbackNew>) {
         adapter.setItems(list)
+        historyEmpty = list.isEmpty()
+        updateEmptyContent()
     }
 
     override fun showMessage(message: String) {
@@ -95,8 +102,16 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // The loading flag alone controls empty_content's visibility.
-        empty_content.setVisibleOrGone(loading)
+        historyLoading = loading
+        updateEmptyContent()
+    }
+
+    /**
+     * Shows empty_content while callbacks are loading and also when the last delivered list was
+     * empty. The result does not depend on the order of showItems and setLoading.
+     */
+    private fun updateEmptyContent() {
+        empty_content.setVisibleOrGone(historyLoading || historyEmpty)
     }
 
 }
